The network error handling in the loading dialog repeats the same long resource lookup for every kind of failure, which buries the only thing that differs, the message name. Make the mapping from failure to message easy to read, with every message users see unchanged.

The failure handler picks a text by testing the exception against a chain of types. Each of its seven branches spells out the whole lookup: take the context, ask MResource for an id of kind "string", then resolve that id through the same context. The only parts that vary are the resource name and, in the final branch, the "01" suffix. That suffix sits at the far end of a long line, where it is easy to miss, and any adjustment to the lookup has to be made seven times over.

I move the lookup into one small private method that takes the resource name, and let each branch pass just that name. I considered a table from exception class to name, but the chain relies on instanceof, which also matches subclasses. A table keyed by class would need its own matching rules to preserve that. Keeping the chain and shrinking its branches is the safer simplification. The method is private because InputBoxDialog and OrderDetailDialog have onFailed methods of their own, and I don't want to add anything to what subclasses inherit.

With a TimeoutError, the present line resolves "networkTimeout" and assigns the text to errorMessage, which is then passed to the toast. Afterwards the branch hands "networkTimeout" to the helper, which makes the same two calls with the same arguments, so the toast is identical. An IllegalStateException matches none of the tested types and reaches the last branch: it gets the "checkNetwork" text followed by "01" both before and after. The suffix stays in that branch, because a plain NetworkError uses the same text without it.

If a resource name can't be resolved, whatever the lookup does today still happens at the same point, since the helper catches nothing and adds no fallback. A test should pin the name chosen for each exception type, and above all the difference between the NetworkError text and the suffixed fallback.

@@ -162,19 +162,19 @@
                 Exception exception = result.getException();
                 exception.printStackTrace();
                 if (exception instanceof com.android.volley.NetworkError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "checkNetwork"));
+                    errorMessage = getStringByName("checkNetwork");
                 } else if (exception instanceof com.android.volley.TimeoutError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "networkTimeout"));
+                    errorMessage = getStringByName("networkTimeout");
                 } else if (exception instanceof com.android.volley.ServerError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "ERRORServerFound"));
+                    errorMessage = getStringByName("ERRORServerFound");
                 } else if (exception instanceof java.net.MalformedURLException) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "urlError"));
+                    errorMessage = getStringByName("urlError");
                 } else if (exception instanceof com.android.volley.ParseError) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "NoCacheFound"));
+                    errorMessage = getStringByName("NoCacheFound");
                 } else if (exception instanceof ProtocolException) {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "protocolError"));
+                    errorMessage = getStringByName("protocolError");
                 } else {
-                    errorMessage = getContext().getString(MResource.getIdByName(getContext(), "string", "checkNetwork")) + "01";
+                    errorMessage = getStringByName("checkNetwork") + "01";
                 }
                 ToastUtils.showToast(getContext(), errorMessage);
             }
@@ -198,4 +198,11 @@
         this.showTip = showError;
         return this;
     }
+
+    /**
+     * Resolves a string resource by its name.
+     */
+    private String getStringByName(String name) {
+        return getContext().getString(MResource.getIdByName(getContext(), "string", name));
+    }
 }
